The learner-count and score labels in the free video list are built by two copies of the same steps: add a unit to a number, find where the unit starts, and colour everything before it orange. Only the value and the unit differ between the copies. Any change to the highlight colour or span rule has to be made twice, and the copies can drift apart. These labels should come from one shared piece of logic, and every row must look exactly as it does today.

Today `setData` builds two spans with almost the same code. For the learner count it concatenates `data.getSellCount()` with "人已学习", looks up `lastIndexOf("人")` and calls `SpanStrUtils.colorSpan` with the orange colour and `SPAN_EXCLUSIVE_EXCLUSIVE`. For the score it does the same with `data.getAvgScore()`, "分" and `lastIndexOf("分")`. Each copy also needs its own pair of temporary locals (`data2`/`str2`, `grade`/`s`), and the colour lookup through `context.getResources()` appears twice. The only real difference is the number and the unit text, so the duplication has no purpose.

I plan to add one private helper that takes the context, the value and the unit and returns the coloured `SpannableString`. Both labels become one call each. The value parameter is typed as `Object` so that `value + unit` is still plain string concatenation, whatever numeric or string type the getters return. Boxing a primitive and concatenating it produces the same text as concatenating the primitive directly, and a null still becomes "null" just as it does today. The helper stays private and both `ViewHolder` and the constructor are left alone, so the activity that creates the adapter with a context and list is not affected.

For the span end I use `text.length() - unit.length()` instead of searching for a character. Inside the helper the unit is whatever was passed in, and searching for its first character only happens to work for these two units. The length arithmetic states the intent directly: colour everything before the unit. It also gives the same index as today. In "0人已学习" the only "人" is the first character of the unit, so `lastIndexOf("人")` is 1, and 9 minus 4... more precisely the text has 5 characters and the unit 4, so the end is 1 either way and only the digit at index 0 is coloured. For a score of 5.0 the text "5.0分" has 4 characters and the unit 1, so the end is 3, the same as `lastIndexOf("分")`, and "5.0" is orange while "分" stays plain.

Edge cases stay as they are. A sell count of 1234 gives "1234人已学习" with indices 0 to 3 coloured, both before and after. The helper does not touch the price text, the status and buy logging, or the image options, so those parts of the row are unchanged. The two old comments describe examples in terms of the local variables that are about to disappear, so I merge them into one comment above the two calls that keeps both worked examples.

A test worth writing would bind a row with sell count 0 and score 5.0. It should check that the person text is "0人已学习" with one foreground colour span over [0,1), and that the fen text is "5.0分" with a span over [0,3), both with exclusive-exclusive flags.

@@ -59,16 +59,11 @@
         // item's price or status.
         holder.price.setText("免费");
 
-        // With a sell count of 0 the text is "0人已学习", and the span covers only index 0, the digit.
-        String data2 = data.getSellCount() + "人已学习";
-        SpannableString str2 = SpanStrUtils.colorSpan(data2, 0, data2.lastIndexOf("人"), context.getResources().getColor(R.color.orange), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.person.setText(str2);
-
-        // For a score of 5.0, the text "5.0分" is coloured from 0 to 3, and the unit character
-        // stays plain.
-        String grade = data.getAvgScore() + "分";
-        SpannableString s = SpanStrUtils.colorSpan(grade, 0, grade.lastIndexOf("分"), context.getResources().getColor(R.color.orange), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.fen.setText(s);
+        // Only the numeric part is coloured and the unit after it stays plain: a sell count of 0
+        // gives "0人已学习" with only index 0 highlighted, and a score of 5.0 gives "5.0分"
+        // coloured from 0 to 3.
+        holder.person.setText(highlightNumber(context, data.getSellCount(), "人已学习"));
+        holder.fen.setText(highlightNumber(context, data.getAvgScore(), "分"));
 
         Log.e("q", data.getStatus() + " status ");
         Log.e("q", data.getIsBuy() + " buy ");
@@ -88,6 +83,15 @@
     }
 
     /**
+     * Builds the value followed by the unit, with the value part coloured orange and the unit
+     * left plain.
+     */
+    private SpannableString highlightNumber(Context context, Object value, String unit) {
+        String text = value + unit;
+        return SpanStrUtils.colorSpan(text, 0, text.length() - unit.length(), context.getResources().getColor(R.color.orange), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * The five row views are looked up once per inflated layout and reused on every later bind.
      */
     public class ViewHolder {
